When a QcscTextView has qcsc_excludeDefaultSpace set, it ignores the ellipsize setting. Text wider than the view is drawn in full and simply cut off at the right edge, often in the middle of a character, with nothing to tell the reader that more follows. This matters most where callers cap the width with setMaxWidth. In this mode the view should shorten overlong text at the start, middle or end, as its ellipsize setting says. Text that fits, views with no ellipsize setting, marquee views and the measured size should stay as they are.

With excludeDefaultSpace on, onDraw never reaches TextView's own drawing. It takes getText(), sets the paint to centre alignment and paints the string itself, with x at half the text width plus one pixel. Nothing in that path looks at how wide the view is, so a long string starts near the left edge and runs on past the right one.

The ellipsize setting is lost for a simple reason. TextView applies it while it builds its layout, and super.onMeasure probably does build an ellipsized one here, but the custom drawing starts again from the raw text. So a view can be configured correctly and still show a chopped glyph at its edge. This is easy to reach in practice, because the tips layouts in the program call setMaxWidth on these views, and guide texts can be long.

Take a view 300 px wide holding a string whose advance is 420 px and whose glyph bounds are 418 px. At present x is 418 / 2 + 1 = 210, so centred text spans roughly 0 to 420 and the last 120 px are lost. With ellipsize set to end, the string is first cut to something that fits, say an advance of 292 px with bounds of 290 px. Then x is 146, the text spans roughly 0 to 292, and the ellipsis is inside the view.

One alternative is to pull the shortened text out of TextView's layout through its ellipsis counts. I don't like that here: the layout may be wrapped over several lines, while this mode paints a single run, so the pieces would have to be stitched back together. TextUtils.ellipsize does exactly the single-run job, and TextUtils is already used in this class. It also returns the text untouched when it fits.

The width to fit into needs care. It is tempting to subtract the one pixel that the drawing adds to x, but a wrap_content view is sized to the rounded-up advance of its text. A string of 199.3 px gives a view of 200 px; fitting into 199 would put an ellipsis on text that fits today, while fitting into 200 leaves it whole. So I pass the full getWidth(). The worst cost is that the last glyph sits about a pixel closer to the edge.

Padding is the other candidate for subtraction. The x position in this mode is worked out from the text width alone, so text starts at the left edge whatever the padding is. Reserving padding only on the right would shorten text earlier than the drawing needs, and would change views whose text fits now. Making this mode respect padding is a separate question, and I leave it alone.

Two settings must keep the current result. A null ellipsize means nobody asked for shortening, so the raw text goes through. MARQUEE needs an explicit exit, because TextUtils.ellipsize has no marquee handling and treats any value other than start and end as a cut in the middle. A marquee view doesn't scroll in this mode today, but giving it an ellipsis in the middle would be a surprise, so it stays as it is.

The text goes to TextUtils.ellipsize as a plain string. The glyph bounds are measured on String.valueOf(text), and the painting works on a plain string too, so spans have no effect on what appears. Measuring a spanned text with its spans could give a width that differs from the painted one, and the ellipsis would land in the wrong place. Converting first keeps the measuring and the painting in agreement.

The bounds have to follow the string that is really painted. If x came from the full text, a shortened string would be centred on 210 instead of 146 and shift to the right. So the measuring body moves into an overload that accepts the text, and onDraw calls it with the fitted string. The existing no-argument measureTextBounds keeps its signature and its meaning, measuring getText(), since it is public and other code may call it.

onMeasure can keep using the full text. Only the height of the bounds is taken there, and that comes from the font metrics: an ascent of -28 and a descent of 7 give 35 whichever string is measured. The width remains whatever TextView measured. Fitting at that point would also be premature, because a parent may still lay the view out at another width, whereas getWidth() in onDraw is the final one.

In a very narrow view, where even the ellipsis doesn't fit, TextUtils.ellipsize returns an empty string. The emptiness check in onDraw now applies to the fitted text, so nothing is painted there, where today a sliver of the first glyph shows. Another visible effect is that single-line views probably get end ellipsizing from TextView by default, so some screens will show an ellipsis without having asked for it in their own layout. I think that is what their authors expect, but the tips layouts deserve a look to see which setting they carry.

A test should pin the drawn string by recording the canvas call. A 420 px text in a 300 px view should come out with an ellipsis at the start, middle or end to match the setting, and with x computed from the shortened bounds. The same text with no setting, or with MARQUEE, should be drawn whole. A wrap_content view should draw its text unchanged, which guards the fractional-width case, and the measured height should be equal with and without ellipsize.

@@ -3,7 +3,9 @@
  * turns setMaxWidth into an AT_MOST width limit applied in onMeasure. When
  * qcsc_excludeDefaultSpace is set, measureTextBounds fills a reused Rect from the paint's text
  * bounds and font metrics. onMeasure then uses that Rect's height as the view height, and onDraw
- * draws the string itself against it instead of calling TextView's drawing.
+ * draws the string itself against it instead of calling TextView's drawing. TextView keeps its
+ * ellipsis in the layout that this drawing bypasses, so onDraw shortens text that is wider than
+ * the view itself, following the view's ellipsize setting.
  */
 package com.meituan.android.qcsc.widget;
 
@@ -90,13 +92,20 @@
       return;
     }
 
-    final CharSequence text = getText();
+    measureTextBounds(getText());
+  }
+
+  /**
+   * Fills textBounds for the given text, which is either the view's whole text or the shortened
+   * form that onDraw is about to draw.
+   */
+  private void measureTextBounds(CharSequence text) {
     TextPaint paint = getPaint();
 
     if (paint != null && !TextUtils.isEmpty(text)) {
 
-      // Width comes from the glyph bounds of the whole text; empty text leaves textBounds as it
-      // was, which on first use is an empty Rect.
+      // Width comes from the glyph bounds of all of the given text; empty text leaves textBounds
+      // as it was, which on first use is an empty Rect.
       paint.getTextBounds(String.valueOf(text), 0, text.length(), textBounds);
       // Vertical extent follows the font metrics rather than the glyph bounds
       Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -107,6 +116,26 @@
     }
   }
 
+  /**
+   * Returns the text to draw in a view of the given width when excludeDefaultSpace is set.
+   * Text that fits is returned whole; wider text is shortened at the start, middle or end as
+   * getEllipsize() says. The result is empty when not even the ellipsis fits.
+   */
+  private CharSequence fitTextToWidth(int width) {
+    final CharSequence text = getText();
+    final TextUtils.TruncateAt where = getEllipsize();
+
+    // Without a setting the text is left to run past the edge. MARQUEE is left alone as well,
+    // because TextUtils.ellipsize would treat it as a cut in the middle.
+    if (TextUtils.isEmpty(text) || where == null || where == TextUtils.TruncateAt.MARQUEE) {
+      return text;
+    }
+
+    // A plain string is measured because onDraw draws one: spans have no effect there, so they
+    // must not affect the fit either.
+    return TextUtils.ellipsize(String.valueOf(text), getPaint(), width, where);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, 4165481)) {
@@ -115,14 +144,18 @@
     }
 
     if (excludeDefaultSpace) {
-      measureTextBounds();
       TextPaint paint = getPaint();
       if (paint != null) {
         // With CENTER alignment the x position marks the middle of the text, so half the text
         // width plus 1 px starts the text near the left edge.
         paint.setTextAlign(Paint.Align.CENTER);
-        final CharSequence text = getText();
+        // The full view width is offered, without taking off that 1 px: a wrap_content view is
+        // only as wide as its text, and a smaller limit would shorten text that fits.
+        final CharSequence text = fitTextToWidth(getWidth());
         if (!TextUtils.isEmpty(text)) {
+          // The bounds must belong to the text drawn here, or a shortened text would be placed
+          // by the width of the whole one.
+          measureTextBounds(text);
           // The baseline sits one descent above the bottom edge, so descenders end at the bottom;
           // for example, height 35 and descent 7 put it at y = 28.
           textHeight = getHeight();
@@ -157,6 +190,8 @@
     if (excludeDefaultSpace) {
       measureTextBounds();
       // The width stays as TextView measured it; only the height is replaced by the font extent.
+      // That height is the same for whole and shortened text, so the shortening waits for onDraw,
+      // where the final width is known.
       setMeasuredDimension(getMeasuredWidth(), textBounds.height());
     }
 
